After solving a task, a caller can get the solution, but cannot learn what an extra unit of each right-hand side value b[j] would be worth to the objective. `stability` reports only how far each b[j] may move. Please offer these shadow prices through `getShadowPrices()`, one per condition and in condition order, whether or not debug is on. What `stability` prints should stay the same.

The class already does most of the sensitivity work once a task is solved. `stability` works out the interval in which each b[j] can move, using the inverse of the matrix B. The comment above B describes column j of that inverse as the movement of each basic value per unit change of b[j]. What is missing is the economic half of the answer: how much the objective changes when b[j] moves. That number is the same column weighted by the profits of the basic variables, yet nothing computes it, and BInv is a local variable, so a caller cannot build it from what `stability` leaves behind.

I want `getShadowPrices` to return a Vector of size m, where entry j is the sum over basis slots i of the profit of the variable in slot i times element (i, j) of the inverse. One alternative is to print the prices from `stability`, but that method is void and writes only in debug mode, so a program could not use the result. Another is to read the prices from the reduced costs of slack columns, but that needs to know which column is the slack of which condition, and an equality condition need not have one. The inverse works for every condition. To avoid building B twice, I move its construction and inversion into a private helper, `inverseBase`, which both methods call.

Take one condition, 2*x[0] + x[1] = 10, with profit 3 on x[0] and 0 on x[1], and x[0] in the base. The inverse is 0.5. Today `stability` can use that figure for the interval, but no one gets the price. The new method returns 3 * 0.5 = 1.5, which checks out: the objective is 15 at b[0] = 10 and 16.5 at b[0] = 11. Now take a base matrix with rows (2, 0) and (1, 1) and basic profits 3 and 2. Its inverse has rows (0.5, 0) and (-0.5, 1), so the prices are 0.5 and 2. Swapping the indices would give 1.5 and 0.5, so this second case is the one that catches a transposition mistake.

The prices depend on the final basis, so like `stability` the method must be called after solving, and its comment says so. They are computed on each call from the current `p` and base variables. That matters because TwoPhaseSimplexMethod replaces `simplex.p` with the real profit vector before its second `solute`, so a call after that uses the real profits and not those of the first phase. A price holds only inside the stability interval of its b[j]. When a basic value is zero, that interval may allow movement in one direction only, so the comment ties the price to the interval. After an unlimited feasible set the numbers describe only the last basis reached and should not be read as prices.

BigMMethod calls `stability` as a plain statement, and its signature stays as it is; the debug printing after BInv is untouched. A test should pin both examples above, including the order of the entries in the second, and check that the prices come back with debug off. It is also worth solving a small task, raising one b[j] within its interval, solving again, and comparing the objective difference with the price, using a small tolerance because the inverse is floating point.

@@ -272,10 +272,24 @@
   }
 
   /**
-   * Calculates the stability interval of each right-hand side value b[j]. Writes the results to stdout if debug mode is enabled.
+   * Calculates the shadow price of each right-hand side value b[j], which is the change of the
+   * objective per unit change of b[j] while b[j] stays in its stability interval.
    * Must be called after resolving the task.
    */
-  public void stability() {
+  public Vector getShadowPrices() {
+    Matrix BInv = inverseBase();
+    Vector prices = new Vector(m);
+    for (int j = 0; j < m; j++) {
+      double price = 0;
+      for (int i = 0; i < m; i++) {
+        price += p.element(baseSolution.baseVariables[i]) * BInv.element(i, j);
+      }
+      prices.setElement(j, price);
+    }
+    return prices;
+  }
+
+  private Matrix inverseBase() {
     // B holds the original condition columns of the basic variables, in basis-slot order. Column j
     // of its inverse gives how each basic value moves per unit change of b[j].
     Matrix B = new Matrix(m, m);
@@ -287,7 +301,15 @@
       }
     }
     
-    Matrix BInv = B.inverse();
+    return B.inverse();
+  }
+
+  /**
+   * Calculates the stability interval of each right-hand side value b[j]. Writes the results to stdout if debug mode is enabled.
+   * Must be called after resolving the task.
+   */
+  public void stability() {
+    Matrix BInv = inverseBase();
 
     if (debug) {
       System.out.println("\n*** STABILITY ***\n");
